The share sheet decides which share action to run by switching on resource ids. That only compiles while R.id fields are compile-time constants, which the Android build does not promise. Newer Android Gradle Plugin versions make them non-final by default, and lint already warns about it. The build should not depend on that detail. Each of the six targets must still call its own callback. Cancel must still only close the sheet, and every click must still end with the sheet closing.

Today the shared click listener switches on `v.getId()`, with one `case R.id...` label per share target. Cancel has no case and simply falls through to the `dismiss()` after the switch. Java only accepts a case label that is a constant expression, so this code builds only while the generated R class declares its id fields `static final`. The Android build does not guarantee that. Library modules have always had non-final ids. Newer Android Gradle Plugin versions also generate non-final ids for app modules by default, and lint flags every switch on a resource id for this reason. Once the ids stop being constants, the compiler rejects every one of the six case labels, so the whole dialog fails to build. This is the weakness I want to remove.

One way out is to keep the ids but turn the switch into an if/else chain on `v.getId()`. That works, but the dialog already has something better to compare against. `onCreate` looks up the four layouts and the cancel button into fields, and those views are among what the listener is attached to. Comparing the clicked view with those references by identity avoids the question of what an id is. It is also stricter: the listener can only be reached through views this dialog bound itself, so identity is what decides the branch.

The two QQ targets are the gap in that approach. Today `onCreate` calls `findViewById(R.id.shareQQ)` and `findViewById(R.id.QQZone)` only to attach the listener, and the comment there says so, so nothing keeps them. I keep them in two new private fields, `view_qq` and `view_qzone`. They are typed as plain `View`, because the listener only needs `setOnClickListener` and identity, and a cast would guess at the layout's widget type. The comment in `onCreate` that says no field keeps them becomes false, so I rewrite it to say why the fields exist.

The listener becomes one `monShare != null` check that wraps an if/else chain. Each branch compares `v` with one of the six target fields and calls the same callback as before. Hoisting the null check out of every branch keeps the behaviour the field's Javadoc promises. With no listener set, no branch calls anything and the click just closes the dialog. The `dismiss()` stays after the chain, unconditional, so the comment above it stays true. The comment above the old switch talks about "case", so I reword it to say the targets are told apart by the view itself, and that cancel matches no branch.

Two comments elsewhere describe the switch. The header says the listener "switches on the view id, so each id in the switch must belong to a view in the dialog_share layout". Some of the requirement still holds: if an id looked up in `onCreate` is missing from the layout, `findViewById` returns null and the `setOnClickListener` call fails. So I restate it in terms of the views looked up in `onCreate`. The `onShare` Javadoc says a new target needs "a case in the switch". I change that to a branch in the listener plus a field bound in `onCreate`, because with identity comparison a target without a field can never match.

Take a tap on the copy target. Under the present lines, `v.getId()` equals `R.id.layout_sharedialog_copy`, so the copy case calls `monShare.onCopy()`, breaks, and `dismiss()` runs. Under the new lines, `v == layout_copy` holds, `onCopy()` runs, no other branch is tried, and `dismiss()` runs. For a tap on the QQ Zone target, the old code matches `case R.id.QQZone` and the new code matches `v == view_qzone`. Both call `onShareToQQZone()` and then close. A tap on cancel matches nothing in either version and only closes. The visible difference appears only in a build where R.id fields are non-final: the present switch does not compile there, and the new chain does.

Callers see nothing different. They construct the dialog, pass an `onShare` implementation to `setMonShare`, and call `show()`. The interface, its six method names, both constructors and `setMonShare` keep their signatures. The listener is still read at click time, so setting it after `show()` still works as its comment says.

There are a few edge cases. The listener field is initialised at construction, before `onCreate` runs, and the target fields are filled in `onCreate`. Since clicks can only arrive after `onCreate` has bound the views, the fields are never null when compared. Before `onCreate` they are all null, but nothing calls the listener then. If the same dialog is shown again after a dismiss, `onCreate` does not run a second time. The fields keep the same view instances that carry the listener, so identity still matches. Two targets sharing an id in the layout would have confused the old switch. By identity they would not stay distinct either, since both lookups would land on the first view.

A Robolectric test should show the dialog, then perform a click on each of the six targets in turn. It should check that exactly the matching callback fires once, that no other callback fires, and that the dialog is no longer showing afterwards. It should also check that clicking `bt_sharedialog_cancel` fires no callback and closes the dialog, and that a click with no listener set closes the dialog without throwing.

Nothing else in the class depends on the switch. `shareMsg` and `recomType` are untouched, and the window setup in `onCreate` keeps its order, with `requestWindowFeature` still ahead of `setContentView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a share panel at the bottom of the screen whose six targets each forward a click to the
  * matching method of the onShare listener set with setMonShare. onCreate styles the window and
- * binds one shared click listener to every target and to the cancel button. The listener switches
- * on the view id, so each id in the switch must belong to a view in the dialog_share layout, and
- * every click ends by closing the dialog.
+ * binds one shared click listener to every target and to the cancel button. The listener compares
+ * the clicked view with the views looked up in onCreate, so each id looked up there must belong to
+ * a view in the dialog_share layout, and every click ends by closing the dialog.
  */
 package com.evnofen.agent;
 
@@ -22,6 +22,7 @@
     private Context mContext;
     private LinearLayout layout_msg, layout_weixin, layout_copy, layout_friend;
     private Button bt_cancel;
+    private View view_qq, view_qzone;
     /**
      * Optional; with no listener set, every click just closes the dialog.
      */
@@ -69,48 +70,35 @@
         layout_weixin.setOnClickListener(onClickListener);
         layout_friend.setOnClickListener(onClickListener);
         bt_cancel.setOnClickListener(onClickListener);
-        // The two QQ targets are looked up only to attach the listener, so no field keeps them.
-        findViewById(R.id.shareQQ).setOnClickListener(onClickListener);
-        findViewById(R.id.QQZone).setOnClickListener(onClickListener);
+        // The two QQ targets are kept in fields like the others, since the listener tells the
+        // targets apart by the view itself.
+        view_qq = findViewById(R.id.shareQQ);
+        view_qzone = findViewById(R.id.QQZone);
+        view_qq.setOnClickListener(onClickListener);
+        view_qzone.setOnClickListener(onClickListener);
     }
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel has no case of its own; like any id not listed, it reaches only the dismiss
-            // below.
-            switch (v.getId()) {
-                case R.id.layout_sharedialog_msg:
-                    if (monShare != null) {
-                        monShare.onShareWithMSG();
-                    }
-                    break;
-                case R.id.layout_sharedialog_copy:
-                    if (monShare != null) {
-                        monShare.onCopy();
-                    }
-                    break;
-                case R.id.layout_sharedialog_weixin:
-                    if (monShare != null) {
-                        monShare.onShareToWeixin();
-                    }
-                    break;
-                case R.id.layout_sharedialog_frient:
-                    if (monShare != null) {
-                        monShare.onShareToFriends();
-                    }
-                    break;
-                case R.id.shareQQ:
-                    if (monShare != null) {
-                        monShare.onShareToQQFriend();
-                    }
-                    break;
-                case R.id.QQZone:
-                    if (monShare != null) {
-                        monShare.onShareToQQZone();
-                    }
-                    break;
+            // Targets are told apart by the view itself rather than by a switch on its id, since
+            // resource ids are not guaranteed to be compile-time constants. Cancel, like any view
+            // not listed, matches no branch and reaches only the dismiss below.
+            if (monShare != null) {
+                if (v == layout_msg) {
+                    monShare.onShareWithMSG();
+                } else if (v == layout_copy) {
+                    monShare.onCopy();
+                } else if (v == layout_weixin) {
+                    monShare.onShareToWeixin();
+                } else if (v == layout_friend) {
+                    monShare.onShareToFriends();
+                } else if (v == view_qq) {
+                    monShare.onShareToQQFriend();
+                } else if (v == view_qzone) {
+                    monShare.onShareToQQZone();
+                }
             }
             // Runs after every branch, so each share action also closes the dialog.
             dismiss();
@@ -118,8 +106,8 @@
     };
 
     /**
-     * Each method matches one target view; adding a target needs a method here, a case in the
-     * switch and a binding in onCreate.
+     * Each method matches one target view; adding a target needs a method here, a branch in the
+     * listener and a field bound in onCreate.
      */
     public interface onShare {
         void onShareWithMSG();
